The outline this bordered layout draws always uses an 8-pixel stroke. Some grid cells need a thinner or heavier frame, and on dense screens 8 pixels looks very thin. Callers should be able to read and change the outline width at runtime, with the view redrawing straight away. Today's look should stay the default, and invalid widths should be refused.

Each time dispatchDraw runs, it gets a fresh Paint from CanvasPaint.createSavedPaint, sets the colour from selctedColor and the STROKE style, and then calls setStrokeWidth(8). That literal is the only thing that sets the outline's thickness. There is no field, setter or attribute behind it, so code that creates a Top6_25Border cannot change it. The colour and inset already come from outside the class (selctedColor and ImagePadding), but the width is fixed, like the anti-aliasing, dither and stroke style.

I am going to keep the width in a private float field that starts at 8, so every existing layout looks exactly the same. A public setter and getter go next to init. dispatchDraw then passes the field to setStrokeWidth in place of the literal. The paint is rebuilt on every draw, so nothing needs to be cached or updated on the Paint itself. The setter only has to store the value and call invalidate() so the next frame uses it. I thought about a static shared value, like ImagePadding and selctedColor. I prefer a per-instance field because the width belongs to this one view, and a static would change every border on screen together. I also considered scaling by DisplayMetrics, since init already fetches dm and never uses it. Doing that would change the default's appearance on every device, so the value stays in raw pixels and callers can convert dp themselves.

For edge cases, Paint treats a width of 0 as a one-pixel hairline. That is legitimate, so 0 is allowed, and the doc comment says so. A negative width or NaN makes no sense as a stroke, so the setter throws IllegalArgumentException for those. Otherwise NaN would slip past a plain less-than-zero check. When the new value equals the current one, the setter skips invalidate() and avoids a needless redraw. The corner maths stays as it is. The stroke is centred on each line, so the edges keep their coordinates and only grow thicker or thinner around them.

Here is an example with a 400 by 300 view and ImagePadding 10. Today the left edge runs from (10,10) to (10,215), drawn 8 pixels wide, so it covers x from 6 to 14. With no setter call, that stays identical because the field starts at 8. After setBorderWidth(4), the same line covers x from 8 to 12. After setBorderWidth(-1), the call throws and the outline keeps its previous width.

A test should check that a new view reports 8 from the getter. It should check that setting 4 makes the getter return 4, and that both -1 and Float.NaN throw while leaving the stored width unchanged. It should also check that setting 0 is accepted.

@@ -45,6 +45,27 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    // Width of the stroked outline in pixels; 8 unless changed through setBorderWidth.
+    private float borderWidth = 8;
+
+    /**
+     * Sets the width, in pixels, of the stroked outline and redraws the view. Zero draws a
+     * one-pixel hairline; negative or NaN widths are rejected.
+     */
+    public void setBorderWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     /**
      * Drawing here rather than in onDraw works even without a background, since a ViewGroup skips
      * onDraw by default.
@@ -56,7 +77,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(borderWidth);
 
         int left = 0;
         float right = getWidth();
